When the request for the permission config fails because the network is down, the login screen does nothing about it and does not ask again until it is next resumed. Someone who opens login during a short connection drop therefore reaches the end of login with the starting assumption that the permissions statement is needed, even if the server would have said otherwise. While the login screen stays in front, a network failure should lead to a few more spaced-out attempts. They should stop when the screen is paused. Other kinds of failure should behave as they do today.

The permission config is requested in one place, `onResume`, and the comment there gives the reason: `permissionShow` should follow the latest server answer before `navigateAfterLogin` reads it. That holds only if an answer arrives. The field starts as true, so when no answer comes, the flow runs on the assumption that the statement is wanted.

The gap is in the `Resource.Error` branch of `handlePermissionState`. It already compares the message with "Network exception, please check the network and try again!", so the network case is told apart from every other failure, but the body of that `if` is empty. A login screen can stay resumed for a good while as someone types a number and waits for a code, and in that time nothing asks the server again. A drop of a few seconds at the wrong moment decides the outcome for the whole visit.

I want that empty body to schedule another request. It is the natural spot, since the distinction I need is already made there. Repeating on every error would be simpler but worse: a request that the server refuses is unlikely to fare better two seconds later, so those failures keep passing through without a repeat. The alternative of having `permissionShow` start as false would skip the statement for people who should see it, which is a different policy and not what is missing here.

Another route is to listen for connectivity changes and ask again once the network returns. That needs another registration to pair between `onResume` and `onPause`, next to the battery receiver, and a connected network still does not mean the server can be reached. A small number of timed repeats covers the short drop with a `Handler` and one `Runnable`, so I prefer that.

The repeats need a bound. I allow three per resume, with waits of 2000, 4000 and 6000 milliseconds, each counted from the failure before it. With the request from `onResume` itself, that makes at most four requests for one stay in front, and a dead connection costs about twelve seconds of waiting plus the time the requests take. After that the screen is quiet until the next resume, which is how it behaves today after the first failure.

Pausing is the part that needs care. Removing the waiting callback in `onPause` is not enough alone, because a request already in flight can still fail after the pause and would then schedule a repeat for a screen that is no longer in front. So the allowance itself drops to zero in `onPause` and is filled again in `onResume`. A failure that arrives in between finds nothing left and returns early. Leaving for the next screen pauses the activity too, so a waiting repeat does not outlive the login screen.

Order matters in `onResume` as well. The allowance has to be filled before `getPermissionConfig` is called, because the view model may report a failure straight away when the device is offline, and that failure must already find repeats available. There is also the quick pause and resume, where an older request and a new one can both fail shortly after each other. Each failure uses up one repeat, but the earlier callback is removed before a new one is posted, so only one is ever waiting.

Take a phone that loses its connection just as login opens and gets it back five seconds later. Today the error reaches the empty `if`, and `permissionShow` is still true when the code is entered half a minute later. With the repeats, and assuming the failures come back at once, the second request goes out after 2 seconds and fails, the third goes out 4 seconds after that and reaches the server, and `permissionShow` has the server's answer well before login ends. For an error with some other text, say "Server busy", the comparison is false and no repeat is scheduled, exactly as now.

Both login activities inherit from this class, and the one that overrides `onPause` and `onResume` calls super in each, so both get the behaviour without any change of their own. The new members are private, so nothing is added to what subclasses can call. One thing still has to be checked: whether `getPermissionConfig` shows a loading indicator or a toast on failure. If it does, the repeats would probably show it again, and the view model would need a quiet variant.

A test should pin down the count and the spacing with a controlled main looper: a network error on every request gives exactly three repeats, at 2, 4 and 6 seconds after the respective failures, and then none. It should also show that an error with different text gives no repeat, that pausing during a wait cancels it, that a network error delivered after the pause schedules nothing, and that a new resume restores the full allowance.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import com.appsflyer.AppsFlyerLib
 import com.blankj.utilcode.util.ActivityUtils
@@ -54,6 +56,16 @@
     var permissionShow:Boolean = true
     var fromPush: Boolean = false
 
+    /**
+     * Repeats of the permission config request that are still allowed. Filled in onResume and
+     * emptied in onPause, so a failure that arrives while the screen is paused schedules nothing.
+     */
+    private var permissionRetriesLeft = 0
+    private val permissionRetryHandler = Handler(Looper.getMainLooper())
+    private val permissionRetry = Runnable {
+        loginViewModel.getPermissionConfig()
+    }
+
 
     /**
      * Expects event.loginBean to be non-null: the !! uses below throw otherwise.
@@ -199,6 +211,18 @@
     }
 
     companion object {
+        /**
+         * How often the permission config is requested again between one onResume and the next
+         * onPause when the network fails.
+         */
+        private const val PERMISSION_RETRY_LIMIT = 3
+
+        /**
+         * Wait before the first repeat; every further repeat waits this much longer than the one
+         * before it.
+         */
+        private const val PERMISSION_RETRY_STEP_MS = 2000L
+
         /**
          * A successful, non-null finance info leads to one of three outcomes: close the login
          * screens if started from a third party, open the credit flow when the credit status is 0,
@@ -250,6 +274,9 @@
                 is Resource.Error -> {
                     //网络异常请求失败
                     if (it.message == "Network exception, please check the network and try again!") {
+                        // Only a network failure is worth repeating; permissionShow keeps its
+                        // value until a repeat brings an answer from the server.
+                        activity.schedulePermissionRetry()
                     }
                 }
                 is Resource.Success -> {
@@ -313,8 +340,28 @@
 
     }
 
+    /**
+     * Requests the permission config again after a wait that grows with each repeat. Does nothing
+     * once the repeats allowed since the last onResume are used up, or while the screen is paused.
+     */
+    private fun schedulePermissionRetry() {
+        if (permissionRetriesLeft <= 0) {
+            return
+        }
+        val attempt = PERMISSION_RETRY_LIMIT - permissionRetriesLeft + 1
+        permissionRetriesLeft--
+        // After a quick pause and resume two requests can fail one after the other, so an earlier
+        // repeat is dropped and only one is ever waiting.
+        permissionRetryHandler.removeCallbacks(permissionRetry)
+        permissionRetryHandler.postDelayed(permissionRetry, attempt * PERMISSION_RETRY_STEP_MS)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A request still in flight may fail after this point; with no repeats left it cannot
+        // schedule another one in the background.
+        permissionRetriesLeft = 0
+        permissionRetryHandler.removeCallbacks(permissionRetry)
         // unregisterReceiver throws if the receiver is not registered, so this relies on onResume
         // having registered it.
         unregisterReceiver(batteryReceiver)
@@ -324,6 +371,8 @@
         super.onResume()
         // The permission config is requested again on every resume, so permissionShow follows the
         // latest server answer before navigateAfterLogin reads it.
+        // The repeats are allowed before the request is made, because it may fail at once.
+        permissionRetriesLeft = PERMISSION_RETRY_LIMIT
         loginViewModel?.getPermissionConfig()
         val batteryReceiver = batteryReceiver
         val filter = IntentFilter()
